The author's delete flow on the short-video page is only tested down its happy path: she taps the delete icon, confirms with 确定, and the video is gone. Nothing checks that 取消 in the same dialog really backs out. A confirmation whose cancel button still deletes the video, or still closes the page, would pass today. I want the test to first cancel the deletion and show that nothing changed: the video is still at the backend, the page is open and the icon is still there. Then it should ask again and confirm.

Today the author's test opens her own video from her video list and waits until the description text appears in `fl_show_frag`. It checks that `delete_iv` is shown and has a size, taps it, and waits until `ShadowDialog.getLatestDialog()` is showing. Then it taps 确定, waits for `feed::isFinishing`, and asserts that the recommend list no longer contains the phrase. The confirmation dialog is only ever left through its confirm button. Its other half, the one that protects a user from a mistaken tap, has no check at all.

Take a broken dialog whose cancel listener was wired to the same delete call. Under the present test nothing ever taps 取消, so the test passes. Under the new steps, the test taps 取消 and waits for the dialog to close. It then requires `feed.isFinishing()` to be false and `videos().toString()` to still contain 昨晚直播的精彩片段. That broken dialog fails on the second of those assertions. A dialog that only closed the page on cancel fails on the first.

I could write a separate test method for the cancel path, but that runs into the shared backend. The delete test really removes the video at the backend. The likes test takes its like back at the end, which tells me the tests share one backend state and expect to leave it as they found it. JUnit doesn't promise an order between methods. A separate cancel test could run after the delete test and find nothing to open. So I keep the path inside the existing test: cancel first, then ask again and confirm. The existing confirm assertions stay exactly as they are and still run last. The video is deleted once, as before.

While the author's test gets longer, its setup repeats three lines already in the viewer's person-feed test. Those lines build a bare caller activity, call `ShortVideoActivity.Companion.start` with `FROM_PERSON_VIDEO_LIST`, and build the activity from the caller's next started intent. I move them into one small helper that takes the two values that differ: the third argument (0 for the viewer, 1 for the author) and the user id. Both tests then read as what they are, "open this user's feed". The arguments passed stay exactly what each test passes today, so the viewer's test checks the same thing as before.

The wait for the dialog is currently an inline lambda. With the new steps the test waits for the dialog twice, and once for it to be gone. So I give the check a name, `confirmShowing`. The test then awaits it through a method reference, in the same way it already awaits `feed::isFinishing`, and awaits its negation through a lambda. The check is the same expression as before: the latest dialog is not null and is showing. After 取消 the latest dialog is probably still that same dismissed dialog, so `isShowing()` turns false, and that is what the negated wait looks for.

Whether the second tap on `delete_iv` reaches the listener still has to be checked. The first test's comment mentions a 0.8 s fast-double-click guard. But the likes part of that test taps `iv_like` twice, with only backend waits between the taps, and expects both to count. So `TestBackend.tap` probably already takes care of spacing taps like a finger would. Between the two taps on the delete icon there is a dialog round trip and a backend call as well. If the guard ever did swallow the second tap, the wait for the dialog would time out and say so plainly. It would not pass silently.

Several things get pinned down after the cancel. The page must not be finishing. The backend's recommend list must still hold the author's clip. The delete icon must still be shown, because a cancelled dialog shouldn't leave the page in a state where the author can no longer delete. I don't repeat the width and height check after the cancel, since that already ran and nothing in between changes the layout.

I also update the test's doc comment, because it now describes a different sequence: cancel keeps everything and the icon asks again, then confirm deletes and closes the page. I write "the author" there rather than a name. The method name stays, since it still describes the outcome the test ends with.

No imports change. `ShadowDialog`, `Robolectric` and `shadowOf` are already imported, and the helpers only use what the tests already called. The first test, its `videos()`, `player` and `followed` helpers, and the first test's own activity start with `FROM_ATTENTION_VIDEO_LIST` are left exactly as they are.

The result is that the author test checks both buttons of the confirmation in one pass over the shared backend, and the two person-feed tests share one way of opening the page.

@@ -89,9 +89,7 @@
         for (JsonElement v : videos()) if (v.getAsJsonObject().get("uid").getAsLong() == 10000002) theirs = v.getAsJsonObject();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(theirs.get("videourl").getAsString()), new ShadowMediaPlayer.MediaInfo(15000, 10));
 
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ShortVideoActivity.Companion.start(caller, ShortVideoActivity.FROM_PERSON_VIDEO_LIST, 0, 10000002L, 0, false, null, true);
-        ShortVideoActivity feed = Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ShortVideoActivity feed = personFeed(0, 10000002L);
 
         RecyclerView list = feed.findViewById(R.id.video_list_rv);
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -100,19 +98,28 @@
         assertFalse(feed.findViewById(R.id.fl_show_frag).findViewById(R.id.delete_iv).isShown()); // another user's video: no delete icon
     }
 
-    /** 小鹿 opens her own video from her list: its delete icon has a size where a finger reaches it and asks to confirm; 确定 deletes the video at the backend (gone from the feed) and closes the page. */
+    /** The author opens her own video from her list: its delete icon has a size where a finger reaches it and asks to confirm; 取消 leaves the video at the backend and the page open, with the icon still there to ask again; 确定 then deletes the video at the backend (gone from the feed) and closes the page. */
     @Test
     public void theAuthorDeletesHerOwnVideoFromItsPage() throws Exception {
         AppGlobals.appContext = RuntimeEnvironment.getApplication();
         StandInSession.login("13800000001", "anchor01");
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ShortVideoActivity.Companion.start(caller, ShortVideoActivity.FROM_PERSON_VIDEO_LIST, 1, 10000001L, 0, false, null, true);
-        ShortVideoActivity feed = Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ShortVideoActivity feed = personFeed(1, 10000001L);
         TestBackend.await(() -> StandInSession.texts(feed.findViewById(R.id.fl_show_frag)).stream().anyMatch(t -> t.contains("昨晚直播的精彩片段")));
         View delete = feed.findViewById(R.id.fl_show_frag).findViewById(R.id.delete_iv);
         assertTrue(delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
+
+        // 取消 backs out: the video stays at the backend, the page stays open and the icon can ask again
         TestBackend.tap(delete);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.await(ShortVideoActivityTest::confirmShowing);
+        TestBackend.tapInDialog("取消");
+        TestBackend.await(() -> !confirmShowing());
+        assertFalse(feed.isFinishing());
+        assertTrue(videos().toString().contains("昨晚直播的精彩片段"));
+        assertTrue(delete.isShown());
+
+        // asked again, 确定 deletes the video and closes the page
+        TestBackend.tap(delete);
+        TestBackend.await(ShortVideoActivityTest::confirmShowing);
         TestBackend.tapInDialog("确定");
         TestBackend.await(feed::isFinishing);
         assertFalse(videos().toString().contains("昨晚直播的精彩片段"));
@@ -122,6 +129,18 @@
     private static JsonArray videos() throws Exception {
         String body = new String(new URL(System.getProperty("backend.url") + "/dynamic/videoshort/recommendList?page=1").openStream().readAllBytes(), StandardCharsets.UTF_8);
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The feed as a user's video list opens it, for that user's videos. */
+    private static ShortVideoActivity personFeed(int index, long uid) {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ShortVideoActivity.Companion.start(caller, ShortVideoActivity.FROM_PERSON_VIDEO_LIST, index, uid, 0, false, null, true);
+        return Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether a dialog, such as the delete confirmation, is up. */
+    private static boolean confirmShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** The feed's player, in the row shown. */
